For sources 17 and 100 the square player first loads the first video's details and only then adds the player fragment. During that wait every key press is swallowed, so the hardware back key cannot leave the page and the volume keys do nothing. Keys should behave normally while the page is loading, and the page must stay safe if the user leaves before the details arrive.

When `mFromSource` is 17 or 100 and the static card list is not empty, `onCreate` shows the loading tip, asks `SquareOptModel` for the first card's video details and returns early. `showPlayPage`, which replaces the frame layout with `PlayerFragmentForSquare` under `TAG_SQUARE_FRAGMENT`, runs only later from `onVideoInfo`. Until then `findFragmentByTag` returns null. `onKeyDown` passes an event to super only when the fragment exists and does not intercept it. With a null fragment it returns true for every key. Because of that, `Activity.onKeyDown` never starts tracking `KEYCODE_BACK`, so the key-up never turns into `onBackPressed`. Volume keys are consumed as well. On a slow network the user is stuck behind the loading tip, with only the on-screen back arrow, or for source 100 also a swipe back, as a way out.

The fix belongs in `onKeyDown`. A missing fragment means there is nothing that could want to intercept the key, so the event should take the default path through `super.onKeyDown`. When the fragment exists, the current rule stays: super only when `shouldAbortInterceptKeyUpKeyDown` is false, otherwise true. I could instead add the fragment right away and have it wait for the data. But the whole point of fetching first is that the fragment starts from synced card data, so I keep that order. `onBackPressed` already copes with a null fragment and falls through to `super.onBackPressed()`, so it needs no change.

Once back works during loading, a second problem becomes easier to hit. The activity can already finish through the back arrow while the details request is still in flight, and `onVideoInfo` would still hide the tip, write to the static list and call `showPlayPage`. That does a `replace` plus `commitAllowingStateLoss` on an activity that is finishing or already destroyed, which probably throws once the activity is gone. So the callback should return at once when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it stays true after a back-triggered finish and needs no newer API level. It also keeps a stale response from overwriting the first card's media item after the user has left. The static list may already belong to a newer square page started in the meantime.

Example: source 17, and the user presses the hardware back key before the details arrive. Today `onKeyDown` finds no fragment and returns true, nothing happens, and the loading tip stays. With the change, super starts tracking, the key-up calls `onBackPressed`, the null fragment lets `super.onBackPressed()` finish the activity, and the late `onVideoInfo` returns without touching the list or committing a transaction. Source 10 with the fragment already shown behaves exactly as before, because the non-null branch keeps the same condition.

The comment in `onKeyDown` currently says the event is consumed when the fragment is missing, so it has to be rewritten. A test should check three things. With the fragment absent, `onKeyDown(KEYCODE_BACK)` returns whatever super returns and the key-up finishes the activity. When `onVideoInfo` arrives after finish, no fragment is added and the first card's media item is unchanged. With the fragment present, the results match today's for both intercepting and non-intercepting events.

@@ -211,6 +211,12 @@
                     @Override
                     public void onVideoInfo(String mVideoId, OseaVideoItem mItem) {
                         super.onVideoInfo(mVideoId, mItem);
+                        // The user may leave with the back key while the details are loading; a
+                        // finishing activity must neither touch the shared card list nor add the
+                        // player fragment any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(tip != null) tip.changeTipStatus(CommonPlayerModuleTip.TipType.HideTip);
                         // A non-null result replaces the first card's media item and recomputes
                         // its card type from the source; a null result shows the page with the
@@ -302,10 +308,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PlayerFragmentForSquare mPlayerFragmentForSquare = (PlayerFragmentForSquare) findFragmentByTag(this, TAG_SQUARE_FRAGMENT);
-        // The event reaches super only when the fragment exists and does not ask to intercept it;
-        // otherwise it is consumed, including when the fragment is missing.
-        if (mPlayerFragmentForSquare != null
-                && !mPlayerFragmentForSquare.shouldAbortInterceptKeyUpKeyDown(event)) {
+        // Sources 17 and 100 add the fragment only after the first card's details arrive; until
+        // then nothing can intercept the event, so keys such as back and volume take the default
+        // path instead of being swallowed.
+        if (mPlayerFragmentForSquare == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With the fragment present, the event reaches super only when the fragment does not ask
+        // to intercept it; otherwise it is consumed.
+        if (!mPlayerFragmentForSquare.shouldAbortInterceptKeyUpKeyDown(event)) {
             return super.onKeyDown(keyCode, event);
         }
         return true;
